On the withdrawal request detail page, a single tap on the cancel button withdraws the request at once. There is no chance to back out, and the button stays active while the request is running, so a quick second tap sends the cancel again. Cancelling a withdrawal cannot be undone from this page, so the user should first confirm it. The confirmation should repeat which request is meant (amount, payout account and current state) whenever the detail has loaded. It should also be impossible to send the cancel twice for one decision.

Today the page wires `cancelButton` to the activity's `OnClick`. When the id from the Intent is non-empty, `OnClick` calls `cancelExtract(extractId)` directly. `cancelExtract` shows a progress indicator and fires `WalletService.getInstance().cancelApply` straight away. Nothing stands between the tap and the request. On a "0" code the page shows "取消成功" and posts message 100 with a 500 ms delay, and `handleMessage` then finishes the activity. On failure or a non-zero code the user sees "网络请求失败" or the server message and stays on the page.

That creates two problems. The first is that an accidental tap on a destructive action takes effect at once. The button sits on the same screen as the detail labels the user is just reading. The second is that `cancelButton` is never disabled. Between the tap and the reply, and also in the 500 ms before the page finishes, another tap calls `cancelApply` again. The second reply then probably comes back with a non-zero code, and its message replaces the success toast. The user is left unsure whether the cancel worked.

What I want is a confirmation step between the tap and the request. The dialog should name the request when possible. The page already loads an `ExtractDetail` and shows it through `showDetail`, but it does not keep the object. I will keep it in a new field that `showDetail` sets first. The confirmation can then quote `getAmountStr()`, `getAlipaycode()` and `getExaminestateStr()`, the same values the labels show. If the detail never loaded, the field stays null, because `showDetail` only runs after a "0" reply in `loadDetail`. In that case the dialog falls back to a generic question. The id can still be present and the cancel can still be sent, so the user is not blocked.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are the only two new imports. I don't know of a confirm helper on `BaseActivity`. Besides `initTopBar`, the file only uses its progress and status toasts (`showProgress`, `showSuccessWithStatus`, `showInfoWithStatus`, `showErrorWithStatus`, `dismiss`), and none of those ask a question. A support-library dialog would mean assuming a dependency the file does not show, so the platform builder is the safe choice. The negative button gets a null listener, which just closes the dialog and sends nothing. Only the positive button calls `cancelExtract(extractId)`.

The dialog lives in a field and is not created fresh and thrown away. I need that for two reasons. First, `confirmCancel` can return early when a dialog is already showing, so two fast taps do not stack two dialogs. Second, the activity can dismiss the dialog when it goes away. If the page is destroyed with the dialog open, Android reports a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final. That still has to be checked, but a normal Android base activity would not. I am only cleaning up the new dialog here and am not touching the Handler's pending message. The existing finish flow stays as it is.

Against double submission, `cancelExtract` disables `cancelButton` before it calls `cancelApply`. A disabled view delivers no clicks, so `OnClick` cannot reach `confirmCancel` again while the request is running. The button is enabled again in `onFailed` and in the non-zero branch of `onSuccess`, because in both cases the user stays on the page and may want to retry. On the "0" branch it stays disabled. The page is about to finish through message 100, and a tap in those 500 ms would only send a useless second cancel. This does not change what `cancelApply` receives or how its reply is read. The id, the Gson parsing into `CurrencyResponse` and the status texts all stay the same.

I considered disabling or hiding the button based on `getExaminestate()`, so cancel is only offered while a request is pending. The file only tells me that state "1" goes with the refusal remark and "2" or "3" with the review remark. It does not say which state means the request can still be cancelled, and guessing would risk hiding a valid action. The server already answers with a message when a cancel is not allowed, and `showInfoWithStatus` shows it. So I leave that decision to the server and only make the action deliberate.

The message text follows the page's own style: plain Chinese strings inline, as with "网络请求失败" and "取消成功". With a loaded detail it reads "确定取消金额为" + amount + "的提现申请吗？". A line "当前状态：" + state follows when the state string is non-empty, and a line "提现账号：" + alipay code follows when the code is non-empty. Both checks use `StringUtil.isEmpty`, which the file already uses. Without the checks, an empty field would show a dangling label.

Here is an example. Suppose the detail came back with an amount string of "100.00", a state string of "审核中" and an alipay code of "user@example.com". Today a tap on cancel goes straight to `showProgress("")` and `cancelApply`. With the change, a dialog titled "取消提现申请" appears with the text "确定取消金额为100.00的提现申请吗？", then "当前状态：审核中" and "提现账号：user@example.com" on their own lines. Its buttons are "再想想" and "确定取消". Only "确定取消" starts the request. Once it does, the button is greyed out until the reply.

A second case is an Intent id of "42" where `loadDetail` failed with a network error. Today a tap still cancels request 42 immediately. With the change, the dialog says "确定取消该提现申请吗？", and confirming it cancels 42 exactly as before. When the id is empty, the guard in `OnClick` is unchanged. No dialog appears and nothing is sent, which still matches the javadoc on `extractId`.

The file's header comment says the cancel button calls `cancelApply` for the same id. That will no longer be the whole story, so I will reword it: the button asks for confirmation first and stays disabled while the request runs. The next sentence, about code "0", message 100 and the 500 ms delay, stays true and stays as it is. The other comments in `showDetail`, `loadDetail` and `handleMessage` describe behaviour I am not touching.

No caller has to change. The record list only starts this activity with an Intent. The "id" extra, the layout ids and all public entry points stay the same, and nothing about the server calls changes. The one difference a user sees is the dialog and the temporarily disabled button.

A test should pin down the following. A tap on cancel shows the dialog and does not call `cancelApply`. The negative button sends nothing and leaves the button enabled. The positive button calls `cancelApply` exactly once with the Intent id and disables the button. A failure or a non-zero reply enables the button again. A "0" reply keeps it disabled and still finishes after message 100. A second tap while the dialog is open does not open another one. The message includes the amount and account when the detail loaded and uses the generic text when it did not. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Shows one withdrawal request and lets the user cancel it. The request id comes from the Intent
  * extra "id"; when it is present, loadDetail fetches the record and showDetail fills the labels.
- * The cancel button calls cancelApply for the same id. On a code "0" reply, it posts message 100
+ * The cancel button first asks for confirmation, then calls cancelApply for the same id. The button
+ * stays disabled while the request runs. On a code "0" reply, it posts message 100
  * to the Handler 500 ms later, and the handler finishes the page.
  */
 package com.talnonia.service.ui.personal.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,16 @@
      * nothing.
      */
     private String extractId;
+    /**
+     * Detail shown on the page, kept so the confirmation can repeat the amount and account.
+     * Null until loadDetail succeeds.
+     */
+    private ExtractDetail currentDetail;
+    /**
+     * Confirmation shown before a cancel request; kept so a second tap does not open another one
+     * and so it can be dismissed with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
     }
 
     private void showDetail(ExtractDetail detail){
+        currentDetail = detail;
         accountIdText.setText(detail.getAccountid());
         amountText.setText(detail.getAmountStr());
         createDateText.setText(detail.getCreatedate());
@@ -107,10 +121,13 @@
 
     private void cancelExtract(String applyId){
         showProgress("");
+        // No second cancel while this one runs; re-enabled only when the page stays open.
+        cancelButton.setEnabled(false);
         WalletService.getInstance().cancelApply(this, applyId, new ResultCallback() {
             @Override
             public void onFailed() {
                 showErrorWithStatus("网络请求失败");
+                cancelButton.setEnabled(true);
             }
 
             @Override
@@ -119,13 +136,47 @@
                 // read.
                 CurrencyResponse response = new Gson().fromJson(json, CurrencyResponse.class);
                 if ("0".equals(response.getCode())) {
+                    // The button stays disabled; the page finishes through message 100.
                     showSuccessWithStatus("取消成功");
                     handler.sendEmptyMessageDelayed(100, 500);
                 } else {
                     showInfoWithStatus(response.getMessage());
+                    cancelButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before cancelling. When the detail has loaded, the question repeats its amount, state
+     * and payout account; otherwise a generic question is shown. Only the positive button sends
+     * the request.
+     */
+    private void confirmCancel(){
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message;
+        if(currentDetail != null){
+            message = "确定取消金额为" + currentDetail.getAmountStr() + "的提现申请吗？";
+            if(!StringUtil.isEmpty(currentDetail.getExaminestateStr()))
+                message += "\n当前状态：" + currentDetail.getExaminestateStr();
+            if(!StringUtil.isEmpty(currentDetail.getAlipaycode()))
+                message += "\n提现账号：" + currentDetail.getAlipaycode();
+        }else{
+            message = "确定取消该提现申请吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消提现申请")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelExtract(extractId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void loadDetail(String id){
@@ -163,9 +214,17 @@
         switch (view.getId()){
             case R.id.extract_detail_cancel_button:
                 if(!StringUtil.isEmpty(extractId))
-                    cancelExtract(extractId);
+                    confirmCancel();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so it does not outlive the page.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
